The new-arrival product card always shows the struck-through tag price under the sale price, even when the two are the same or the tag price is lower. The card then offers a "discount" that does not exist, which looks wrong and misleads shoppers. The tag price should appear only when it is really above the sale price, and stay hidden otherwise. Hiding it must not leave cards in the horizontal row with uneven heights, and recycled cards must not keep the state of a previous product. The existing price formatting must not change.

Today `bind` formats both prices and writes them into the two text views without conditions. The sale price gets a yen sign and goes into `tv_product_price`. The tag price goes into `tv_product_targetprice`, a `MiddleLineTextView`, so it is drawn struck through. Nothing compares the two amounts. A product whose sale price equals its tag price therefore shows the same number twice, once struck through. A product with a tag price below the sale price shows a struck-through value lower than what the shopper pays. Both say "this was more expensive" when it was not.

The formatting sits in two near-identical if/else blocks. Each checks whether the raw string has seven or more characters and passes 1 or 2 to `Tool.formatPrice`. `price` and `tagprice` are first set to the raw strings and then always overwritten. Since I need the raw amounts again for the comparison, I move the length rule into one small helper, `formatDisplayPrice`. It keeps exactly the same rule: length at least 7 gives 1, anything shorter gives 2. The formatted output for every input stays the same, and the duplication goes away.

For the comparison I parse the raw strings, not the formatted ones. The two prices can go through `formatPrice` with different arguments, because one raw string may be seven characters long and the other shorter. Comparing formatted strings would mix outputs of different precision, and string comparison is not numeric anyway. Parsing the raw values with `Double.parseDouble` on the trimmed string gives a clean numeric comparison. Doubles are fine for a display decision. Precision only matters at the edge of equality, and two identical raw strings parse to identical doubles.

If either string does not parse, `parseAmount` returns NaN and `isMarkedDown` returns true. The tag price then stays visible, which is what happens today. I do not want an unexpected value from the server to make prices vanish. The rule only hides the tag price when both amounts are readable and the tag is not strictly greater. Null prices still fail in `formatDisplayPrice` at `length()`, just as they fail today at `getSalePrice().length()`. `formatDisplayPrice` runs before the comparison, so `parseAmount` never sees a null. I leave that as it is; this task is not about null handling.

For hiding I use `View.INVISIBLE`, not `GONE`. `HomeCustomHoAdapter` binds these cards side by side in one row. If the tag line collapsed on some cards, those cards would be shorter than their neighbours and the row would look ragged. `INVISIBLE` keeps the space, so every card keeps the same height. This needs the `android.view.View` import. The class is itself a view and could use the inherited constants, but the explicit `View.` prefix makes clear the constants belong to the text view.

The adapter reuses views, so the visibility must be set on every bind, in both directions. A card that once showed an equal-price product would otherwise keep its tag price hidden when it is rebound to a discounted product. The call therefore always passes either `VISIBLE` or `INVISIBLE` and never only hides. I still call `setText` on the tag price view when it is hidden. This keeps the bind path simple and leaves no stale text behind if a later bind makes it visible.

Two examples. With sale "199.00" and tag "399.00", both strings are six characters long, so both go through `formatPrice` with 2, as today. 399.0 > 199.0, so the struck-through tag price is shown, also as today. With sale "199.00" and tag "199.00", the current lines show the same formatted amount twice, one of them struck through. The new lines format both identically but set `tv_product_targetprice` to `INVISIBLE`, because 199.0 is not greater than 199.0. A tag of "150.00" against a sale of "199.00" is hidden the same way. A tag of "--" against any sale price parses to NaN and stays visible.

The file header comment describes what `bind` does, so I extend it with a sentence on the new visibility rule. The length rule text in the header stays true, and so does the comment about the yen sign. No public name changes: `bind(HomeCustomProduct)` keeps its signature, the helpers are private and static, and the generated subclass that builds the view is unaffected.

A test should bind one card with equal prices and then with a discounted product, and check that the tag price view goes from `INVISIBLE` to `VISIBLE`. This pins down the recycling case. It should also pin the cases of a lower tag price and an unparseable tag price, and confirm that seven-character amounts still reach `formatPrice` with 1 and shorter ones with 2.

@@ -2,12 +2,14 @@
  * Shows one new-arrival product from a HomeCustomProduct: image, name, yen sale price and tag
  * price. bind sets the image width to a third of the screen width less 40dp and stretches the
  * image with FIT_XY. Each price goes to Tool.formatPrice with 1 when its raw string has seven or
- * more characters and with 2 otherwise.
+ * more characters and with 2 otherwise. The struck-through tag price is shown only when both raw
+ * prices parse and the tag price is above the sale price; otherwise it is made invisible.
  */
 package com.jq.mz.adapters.viewholder;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,34 @@
         this.mContext = context;
     }
 
+    /**
+     * Same rule as before: seven or more characters use 1, shorter strings use 2.
+     */
+    private static String formatDisplayPrice(String raw) {
+        return Tool.formatPrice(raw, raw.length() >= 7 ? 1 : 2);
+    }
+
+    /**
+     * 原价高于售价时才显示划线价
+     */
+    private static boolean isMarkedDown(String salePrice, String tagPrice) {
+        double sale = parseAmount(salePrice);
+        double tag = parseAmount(tagPrice);
+        if (Double.isNaN(sale) || Double.isNaN(tag)) {
+            // Unreadable amounts keep the tag price on screen, as before.
+            return true;
+        }
+        return tag > sale;
+    }
+
+    private static double parseAmount(String raw) {
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void bind(HomeCustomProduct product) {
         // For example, a 1080px screen at density 3 gives 1080 - 120 = 960px, so the image is
         // 320px wide. Its height stays as the layout defines it.
@@ -63,22 +93,16 @@
         productImg.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.loadImage(product.getPic(), productImg);
 
-        String price = product.getSalePrice();
-        String tagprice = product.getTagPrice();
-        if (product.getSalePrice().length() >= 7) {
-            price = Tool.formatPrice(product.getSalePrice(), 1);
-        } else {
-            price = Tool.formatPrice(product.getSalePrice(), 2);
-        }
-        if (product.getTagPrice().length() >= 7) {
-            tagprice = Tool.formatPrice(product.getTagPrice(), 1);
-        } else {
-            tagprice = Tool.formatPrice(product.getTagPrice(), 2);
-        }
+        String price = formatDisplayPrice(product.getSalePrice());
+        String tagprice = formatDisplayPrice(product.getTagPrice());
 
         // Unlike the other product card, the yen sign is joined with no space and no size span.
         tv_product_price.setText("\u00A5"+price);
         tv_product_targetprice.setText(tagprice);
+        // Set on every bind because recycled cards keep the previous product's visibility.
+        // INVISIBLE rather than GONE keeps all cards in the row the same height.
+        tv_product_targetprice.setVisibility(
+                isMarkedDown(product.getSalePrice(), product.getTagPrice()) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
